On the account and password login form, the keyboard's confirm key is useless: after typing a password the user has to dismiss the keyboard and reach for the login button. Let the keyboard carry the user through the form. From the account field it should move on to the password field, and confirming on the password field, by soft key or hardware Enter, should log in exactly as the button does. While the button is disabled nothing must be submitted and the keyboard should stay open, with the existing warning shown for an empty field, and the cursor sent to the account field when that is the empty one.

Today initView looks up the account and password fields and gives each of them one thing, the shared textWatcher. Neither gets a keyboard action or an editor action listener here, so the confirm key does whatever the platform does by default, which is at best to move focus or close the keyboard. The only route to LoginActivity.doLogin that the class comment describes is a click on the login button. On a form of two fields that is an awkward last step, since the user's thumb is already on the keyboard.

I want the keyboard to be a second way to press the same button, not a second login path. The class comment says a login click validates both inputs and hands them over as login type 1, so calling loginButton.performClick() reuses all of that. The alternative is to pull the validation and the doLogin call into a method shared by both triggers, but then the keyboard route would bypass the button's click listener. Other listeners in this class are SafeClickListener instances, which probably swallow rapid repeats, and I would rather keep that behaviour for both routes.

There is a trap in performClick(): it runs the listener even when the view is disabled. The watcher recomputes the enabled state after every edit, and that state is the form's rule for when login is allowed. So I check loginButton.isEnabled() first and never call performClick() otherwise. Asking the button also avoids writing its conditions a second time, where they could drift apart.

A disabled button explains itself by its look, but a key that does nothing feels broken. When the account is empty I show the fy_intput_account warning and move focus there, because that is where the user has to type next. When only the password is empty I show fy_intput_passwords and leave focus alone. If both fields have text and the button is still disabled, I show nothing, as I would have to invent a new message, and simply keep the keyboard up.

For the password field I choose IME_ACTION_DONE over IME_ACTION_GO, because the platform closes the keyboard by default for Done when the listener returns false. That gives me both outcomes from one return value: false after a submission, so the keyboard goes away, and true when login is blocked, so it stays. For the account field IME_ACTION_NEXT is enough, with nextFocusForwardId pointing at et_pwd so that nothing focusable in between can take the focus.

Hardware Enter reaches the listener differently: actionId is not Done, and the event arrives once for key down and, if that is consumed, again for key up. Submitting on both would log in twice. I consume both and act only on key up. Acting on key down would also be wrong for the empty account case, because focus would already have moved and the release would land in the account field, where a single-line field advances focus again.

Take the account "alice" with the password "secret12" and an enabled button. Now, pressing Done in the password field at most closes the keyboard and no login starts. With the new listener, submitFromKeyboard() presses the button and returns true, the listener returns false, and the keyboard closes while the login runs. With an empty account, the same password and the button disabled, the new code shows the account warning, puts the cursor in the account field, returns true from the listener and submits nothing.

LoginActivity constructs the helper, calls initView, show and hide, and none of those signatures change. I still have to check that the layout declares both fields as single-line and carries no other IME flags, since setImeOptions replaces them. A test should pin down one doLogin call for Done with an enabled button, exactly one for a full Enter press and release, and none while the button is disabled, along with the focus move for an empty account.

@@ -3,7 +3,8 @@
  * fields, clear icons, visibility toggle and buttons from the given root view, and every other
  * method and listener reads those fields. One shared TextWatcher recomputes the login button's
  * enabled state and the clear icons' visibility after any edit to either field. A login click
- * validates both inputs and hands them to LoginActivity.doLogin as login type 1. The switch link
+ * validates both inputs and hands them to LoginActivity.doLogin as login type 1; the keyboard's
+ * confirm key on the password field presses that same button while it is enabled. The switch link
  * fades this form out and asks the activity to show the phone form, while show and hide only fade
  * the root view in or out.
  */
@@ -14,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrevia.common.utils.ToastUtils;
 import com.tortemex.android.common.R;
@@ -66,9 +70,13 @@
         // Both fields share the same watcher, so editing either one re-evaluates the button and
         // the icons from both values.
         accountEdit.addTextChangedListener(textWatcher);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.et_pwd);
 
         pwdEdit = view.findViewById(R.id.et_pwd);
         pwdEdit.addTextChangedListener(textWatcher);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
 
         // 账号的清除痕迹
         accountClearIcon = view.findViewById(R.id.iv_account_close_icon);
@@ -144,6 +152,46 @@
         });
     }
 
+    /**
+     * 密码框键盘确认键监听
+     */
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform close the keyboard after a submission.
+                return !submitFromKeyboard();
+            }
+            // A hardware Enter arrives as key down and key up: consume both, act on the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Presses the login button if it is enabled, otherwise points out an empty field. Returns
+     * whether the button was pressed.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+            return true;
+        }
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            ToastUtils.showWarning(AppContext.context.getString(R.string.fy_intput_account));
+            accountEdit.requestFocus();
+        } else if (TextUtils.isEmpty(pwdEdit.getText())) {
+            ToastUtils.showWarning(AppContext.context.getString(R.string.fy_intput_passwords));
+        }
+        return false;
+    }
+
     public void show() {
         ViewAnimUtils.showFade(rootView, null);
     }
